The branch that reads call timestamps for a collection of annotated call log ids queries them in batches of 100. If the provider returns a null cursor for any batch, the whole result becomes an empty list. That throws away timestamps already read from earlier batches and skips every later batch. One failed query among several should cost only that batch's rows, not the entire answer. The goal is to keep the timestamps from every batch that could be read. The result should be empty only when no batch yields anything.

Kind 8 maps the argument collection through `MappingFunction(13)` and cuts the resulting ids into groups of 100 with `CommonUtils.partitionIterator`. For each group it builds an `_id` in-clause with `ColumnClause` and queries the annotated call log for the `timestamp` column. Each matching row's timestamp goes into one `ImmutableList.Builder` that is shared across batches. A batch whose cursor has no rows is skipped with `continue`. A batch whose cursor is null instead returns `ImmutableList.of()` from inside the loop, so `listBuilder2` and everything already in it are dropped.

The two "nothing came back" outcomes are treated very differently, and the null case is the harsher one for no good reason. The caller passes what looks like a set of pending deletes. It probably uses these timestamps to decide what else to clean up alongside the deleted rows. With the early return, one unlucky batch makes the caller believe none of the rows had timestamps. That holds even when the earlier batches returned plenty, and the later batches are never queried at all.

Take 250 ids, which form batches of 100, 100 and 50, and suppose every id matches one row. Under the present lines, if the second query yields a null cursor, the method returns an empty list. The 100 timestamps from the first batch are discarded and the third batch is never run. Under the new lines the second batch adds nothing and the loop goes on. The result holds 150 timestamps, the first batch's followed by the third's, still in query order. If instead only one batch of 40 ids is queried and its cursor is null, both versions return an empty list. With no other batch there is nothing to keep.

The fix is to treat a null cursor like an empty one. I fold it into the existing `!cursor.moveToFirst()` check as `cursor == null || !cursor.moveToFirst()` with `continue`. The short-circuit means `moveToFirst` is never called on null. `continue` inside a try-with-resources whose resource is null is safe, because the resource is only closed when it is non-null. The builder keeps whatever earlier and later batches add, and `listBuilder2.build()` after the loop returns it.

I considered two alternatives the code itself suggests. One is returning `listBuilder2.build()` at the null cursor, keeping earlier batches but still abandoning later ones. That only moves the arbitrariness around, since the outcome would still depend on where in the id order the failure lands. The other is throwing so the caller sees the failure. That would change what callers get today from a plain list to a failed future, which is a bigger contract change than the problem warrants. Skipping the batch keeps the return type and the "empty means nothing found" meaning, and makes the result independent of which batch failed.

The comment above the null check currently describes the old behaviour exactly: it stops the loop and drops earlier timestamps. So it has to be rewritten. The separate comment on the empty-batch check gets merged into it, since both conditions now share one branch. `ImmutableList` is still used for `ImmutableList.builder()`, so nothing else in the branch changes. No other kind reads through this path.

Edge cases: an empty argument collection still produces no batches and an empty list. A collection where every batch returns a null cursor also ends in an empty list, exactly as before. Rows with a timestamp stored in later batches now appear where they previously could vanish. Ordering within and across batches is unchanged, because the builder is appended in the same loop order.

A test should stub the annotated call log resolver to return a cursor, then null, then a cursor for three consecutive batches. It should assert that the result contains the first and third batches' timestamps in order. A second case should make every query return null and assert an empty list. A third should keep the existing behaviour where an empty cursor for the middle batch still lets both neighbours contribute.

@@ -337,15 +337,10 @@
                     // Each batch binds its ids through the clause's argument array, and rows from
                     // every batch are added to one list in query order.
                     try (Cursor cursor = cr2.query(uri9, proj, (String) helper.secondary, (String[]) helper.primary, null)) {
-                        // A null cursor stops the whole loop and returns an empty list, without
-                        // the timestamps gathered from earlier batches.
-                        if (cursor == null) {
-                            return ImmutableList.of();
-                        }
-
-                        // A batch with no matching rows adds nothing, and the loop moves on to the
-                        // next batch.
-                        if (!cursor.moveToFirst()) {
+                        // A null cursor loses only this batch: like a batch with no matching rows
+                        // it adds nothing, the loop moves on to the next batch, and the timestamps
+                        // gathered from the other batches are kept.
+                        if (cursor == null || !cursor.moveToFirst()) {
                             continue;
                         }
 
